When a refresh finishes, the header starts shrinking the animation away but tells the refresh layout to close at once, so the shrink is cut off or never seen. Hosts should be able to ask the layout to wait a chosen number of milliseconds first.

In onFinish the header sets mFinished, starts a chained translationY(0f).scaleX(0f).scaleY(0f) on the animation view's animator, and returns 0. No duration is set on that chain, so the shrink probably runs for the view animator's default length. The refresh layout, however, probably reads the value returned from onFinish as the delay before it retracts the header, and 0 means no delay. The header therefore starts collapsing while the shrink is still running, and the finishing effect is mostly hidden behind the closing layout. The header offers no way to change that.

I want the returned delay to be configurable, with a default that keeps today's behaviour. So I store a millisecond value in a field that starts at 0, add a public setter, and have onFinish return that field in place of the literal 0. I do not touch the shrink chain itself. Setting a duration on it would stick to the view's shared animator and would also slow the translation that onRefreshReleased starts on the next refresh. Changing only the return value affects nothing but how long the layout waits.

Negative values make no sense as a delay, so the setter clamps them to 0. With the default of 0, onFinish returns 0 exactly as now. After setFinishDelay(300), onFinish still starts the same shrink and now returns 300, so the layout holds the header open long enough for the shrink to play. setFinishDelay(-50) stores 0 and behaves like the default. mFinished is still set first, so onReleasing calls that arrive while the layout waits or retracts still cannot move the view. The next PullDownToRefresh clears mFinished as before.

The comment above the shrink call should say that the delay exists. A test should check that a fresh header returns 0 from onFinish, that it returns the configured value after the setter is called, and that a negative argument yields 0.

@@ -52,6 +52,11 @@
      * view after finishing begins.
      */
     private boolean mFinished;
+    /**
+     * Milliseconds onFinish asks the refresh layout to wait before closing the header, so the
+     * shrink animation can be seen. 0 closes at once.
+     */
+    private int mFinishDelay;
 
     public CustomLoadingHeader(Context context) {
         super(context);
@@ -174,14 +179,22 @@
         return false;
     }
 
+    /**
+     * Sets how long, in milliseconds, the refresh layout waits after a refresh finishes before it
+     * closes the header. Negative values count as 0, which is the default.
+     */
+    public void setFinishDelay(int delayMs) {
+        mFinishDelay = Math.max(0, delayMs);
+    }
+
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
         mFinished = true;
         // Shrinks the view to zero size at the top; onPullingDown restores the scale on the next
-        // pull.
+        // pull. The returned delay lets the layout stay open while the shrink plays.
         dataBinding.animationView.animate().translationY(0f).scaleX(0f).scaleY(0f);
 
-        return 0;
+        return mFinishDelay;
     }
 
     @Override
